A quality threshold row accepts any integer as a light code, including a negative one, and reads highlight flags from its binary form as if it were valid. A negative number does not describe which values to light, so the row can highlight thresholds or coefficients arbitrarily. A negative code should leave its own group unlit, while the other groups and all non-negative codes behave as they do today.

The init block passes each of the four light codes to convertToBinary and reads characters 2 to 5 of the result as the first to fourth flag of one group. The getOrNull fallback to '0' covers a result that is too short, but nothing checks the number itself. A negative code is therefore converted and read by position like any other, although its sign has no meaning in a scheme where each digit switches one light.

What a negative code lights depends on convertToBinary, which I still have to check. If it uses the two's complement form, -1 becomes 32 ones, characters 2 to 5 are all '1', and the whole group lights up. If it writes a signed form, -13 becomes "-1101": the minus sign moves every digit one position to the right, so the first and third flags turn on, the second stays off, and the fourth falls back to '0'. Neither result is a highlight that anyone asked for. With the new check, both -1 and -13 skip the conversion, and the four flags of that group keep the false they are constructed with.

I put the check before convertToBinary because the sign is unambiguous on the Int, whereas looking for it in the converted text would tie this class to one particular representation. Throwing from the constructor would be too harsh: QualityMatrixViewModel builds ThresholdItem objects, and one bad highlight code should not cost the user the thresholds and coefficients in that row. Taking the absolute value is no better, since it would invent a pattern from a number that carries none. The rule applies to all four codes, so I give it one small private helper instead of repeating the comparison, and the existing let blocks stay as they are.

I deliberately leave the upper end alone. An unusually long converted code might also look suspicious, but convertToBinary may pad its result, so a length limit here could switch off highlights that are correct today. Zero is not negative and still goes through the conversion. A valid code also keeps its result: one that converts to "101101" still lights the first, second and fourth flags and leaves the third off. The file header says that each light code is converted once, which stops being true for negative codes, so that description has to change as well.

A test should build an item with a negative value for one code and valid values for the other three, then assert that only the affected group is entirely false. Repeating this for each of the four codes would catch a group that misses the check. One more case with non-negative codes, including zero, should pin down that their flags do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of quality thresholds and bonus coefficients for data binding, with four highlight
  * flags for each of four groups. The numeric constructor values go straight into observable
- * fields. Each of the four light codes is converted once in init with convertToBinary, and
- * characters 2 to 5 of the result set the first to fourth flag of one group. This class sets the
- * flags only in init.
+ * fields. Each of the four light codes that is not negative is converted once in init with
+ * convertToBinary, and characters 2 to 5 of the result set the first to fourth flag of one group.
+ * A negative light code is invalid: it is not converted, and its group stays unlit. This class
+ * sets the flags only in init.
  */
 package ru.ralrovik.retail.presentation.modules.goalMatrix.qualityMatrix.list
 
@@ -106,30 +107,39 @@
         // when the code is too short, with '1'. For example, a converted code "101101" gives first
         // true, second true, third false, fourth true, and a code of length 3 turns on only the
         // first flag.
-        qualityIndexThresholdLightCode.convertToBinary().let { code ->
+        // A negative code skips its block, so the four flags of that group keep their initial
+        // false. The other groups are not affected.
+        qualityIndexThresholdLightCode.validLightCodeOrNull()?.convertToBinary()?.let { code ->
             firstThresholdValueHighlightBackground.set(code.getOrNull(2) ?: '0' == '1')
             secondThresholdValueHighlightBackground.set(code.getOrNull(3) ?: '0' == '1')
             thirdThresholdValueHighlightBackground.set(code.getOrNull(4) ?: '0' == '1')
             fourthThresholdValueHighlightBackground.set(code.getOrNull(5) ?: '0' == '1')
         }
         // The same index rule applies here and to the two coefficient codes below.
-        qualityIndexThresholdFactLightCode.convertToBinary().let { code ->
+        qualityIndexThresholdFactLightCode.validLightCodeOrNull()?.convertToBinary()?.let { code ->
             firstThresholdValueHighlight.set(code.getOrNull(2) ?: '0' == '1')
             secondThresholdValueHighlight.set(code.getOrNull(3) ?: '0' == '1')
             thirdThresholdValueHighlight.set(code.getOrNull(4) ?: '0' == '1')
             fourthThresholdValueHighlight.set(code.getOrNull(5) ?: '0' == '1')
         }
-        qualityBonusCoefficientLightCode.convertToBinary().let { code ->
+        qualityBonusCoefficientLightCode.validLightCodeOrNull()?.convertToBinary()?.let { code ->
             firstValueHighlightBackground.set(code.getOrNull(2) ?: '0' == '1')
             secondValueHighlightBackground.set(code.getOrNull(3) ?: '0' == '1')
             thirdValueHighlightBackground.set(code.getOrNull(4) ?: '0' == '1')
             fourthValueHighlightBackground.set(code.getOrNull(5) ?: '0' == '1')
         }
-        qualityBonusCoefficientFactLightCode.convertToBinary().let { code ->
+        qualityBonusCoefficientFactLightCode.validLightCodeOrNull()?.convertToBinary()?.let { code ->
             firstValueHighlight.set(code.getOrNull(2) ?: '0' == '1')
             secondValueHighlight.set(code.getOrNull(3) ?: '0' == '1')
             thirdValueHighlight.set(code.getOrNull(4) ?: '0' == '1')
             fourthValueHighlight.set(code.getOrNull(5) ?: '0' == '1')
         }
     }
+
+    /**
+     * Returns this light code, or null when it is negative. The digits of a light code switch
+     * single highlights on, so a sign has no meaning there and the binary form of a negative
+     * number must not be read by position.
+     */
+    private fun Int.validLightCodeOrNull(): Int? = takeIf { it >= 0 }
 }
